After a save in the business unit activities grid, the rows are loaded again from the server and nothing puts the user's row selection back. In a long list, people then have to hunt for the activity they were working on before they can carry on. After a bulk save, the activity that was selected should be selected again. After a single activity is edited and saved, that activity should be the selected one. In both cases its row should be scrolled into view. If the activity is no longer in the list, select nothing extra. An ordinary refresh should behave as it does now.

Both save paths end the same way. They call genericLoadAll for the business unit, receive a list of BusinessUnitActivities and hand it to populate, which casts tableModel to ABSPOChildTableModel and passes the list on. Nothing around those calls looks at the table's selection, before or after. Replacing the contents of a Swing table model normally announces that all data has changed, and a JTable answers that by clearing its selection. I expect the project's model does the same, though that still has to be checked. Even if it kept the selected index, the index could point at a different activity once the server returns a different set or order of rows.

What has to survive the reload is therefore the identity of the activity, not its row number. The ID is the natural key, because the rows are persistent objects and the freshly loaded ones are probably new instances, so comparing references would not work. I look the ID up in the model's data after populating and select the row where it now sits.

The tempting place for this is populate itself, since both reloads already go through it. I decide against that because populate is public and also fills the grid in situations that are not saves, where the panel may be showing another business unit that happens to share an activity. Carrying a selection across there would be a surprise. A separate private method, populateAndSelect, calls populate and then restores the row, and only the two reloads after a save use it. populate keeps its signature and its behaviour for everyone else.

The two paths know their activity in different ways. The bulk save has only the table, so it reads the ID behind the currently selected row. That value is passed as an argument, so Java evaluates it before populateAndSelect starts and therefore before the old rows are replaced. The single-row save already holds the edited activity in bua, so it passes bua.getID() directly. That is more reliable than asking the table, because the dialog might have moved on from the row that was highlighted when it opened.

Take rows with IDs 11, 12 and 13, the second one selected, and a bulk save after which the server returns 10, 11, 12 and 13. Under the present lines the new list goes into the model and the code stops there, so activity 12 is highlighted only by luck. If the old index 1 did survive, it would now mean activity 11. Under the new lines getSelectedActivityID gives 12, indexOf finds it at model row 2, and that row is selected and scrolled to. If the server returns only 11 and 13, indexOf gives -1 and the method returns without touching the selection.

With no row selected, getSelectedActivityID returns null. The ID list never contains null, so indexOf gives -1 again and no special branch is needed. If several rows are selected, getSelectedRow reports the first one, and only that one comes back. That seems enough for finding one's place again. Sorting is covered by converting between view and model rows in both directions, and a view row of -1, which a filter could produce, is ignored.

One assumption deserves a guard: that the entries of the data array line up with the table's rows. If the model keeps entries that it does not show, an index into the array would name the wrong activity. Both directions therefore compare the number of IDs with table.getRowCount() and give up when they differ. Losing the selection is a nuisance, but highlighting the wrong activity could lead someone to edit or delete it.

A test should cover the reordered reload above, a reload in which the activity has gone, a save with nothing selected, and a single-row save in which a different row is highlighted from the one edited. It should also call populate directly and confirm that no selection is set by it. I would check too that any listener reacting to selection changes copes with a selection set right after the reload, while the edit dialog is probably still open. Load errors keep going to handleWithDialog in both places, and in that case the rows and the selection are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the activities linked to the business unit that owns this panel. Refresh fills
- * the rows from the business unit's own activity list, and each save reloads them from the server.
+ * the rows from the business unit's own activity list, and each save reloads them from the server
+ * and selects the activity the user was working on again, if it is still there.
  * New activities are added through a picker that lists every activity and turns picked ones into
  * BusinessUnitActivities rows. An existing row is edited in a dialog built on first use and reused
  * afterwards. Bulk saves send the whole activity list, single-row edits outside mode 1 send one
@@ -123,7 +124,7 @@
         try {
             List<BusinessUnitActivities> tableModelAfterSave = ProxyAppServer.getInstance().
                     getPlantMgr(this.getDialogInfo()).genericLoadAll(bu.getID(), BusinessUnitActivities.class);
-            this.populate(tableModelAfterSave);
+            this.populateAndSelect(tableModelAfterSave, getSelectedActivityID());
         }
         catch (ServerArchipelException ex) {
             ExceptionHandler.handleWithDialog(ex, "");
@@ -196,6 +197,51 @@
     public void populate(List data) {
         ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
         poChildTM.populate(data);
+    }
+
+    /**
+     * Replaces the rows, then selects the activity with the given ID and scrolls to it. The
+     * selection is left alone when the ID is null or no longer among the rows.
+     */
+    private void populateAndSelect(List data, Long activityID) {
+        populate(data);
+
+        List<Long> rowIDs = getActivityRowIDs();
+        int modelRow = rowIDs.indexOf(activityID);
+        if (modelRow < 0 || rowIDs.size() != table.getRowCount()) {
+            return;
+        }
+
+        int row = table.convertRowIndexToView(modelRow);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * ID of the first selected activity, or null when no row is selected or the model's data does
+     * not match the visible rows one to one.
+     */
+    private Long getSelectedActivityID() {
+        int row = table.getSelectedRow();
+        List<Long> rowIDs = getActivityRowIDs();
+
+        if (row < 0 || rowIDs.size() != table.getRowCount()) {
+            return null;
+        }
+
+        return rowIDs.get(table.convertRowIndexToModel(row));
+    }
+
+    private List<Long> getActivityRowIDs() {
+        List<Long> rowIDs = new ArrayList<Long>();
+        for (Iterator it = getTableModel().getDataArray().iterator(); it.hasNext();) {
+            long id = ((BusinessUnitActivities) it.next()).getID();
+            rowIDs.add(id);
+        }
+
+        return rowIDs;
     }
     
     /**
@@ -373,7 +419,7 @@
                     try {
                         List<BusinessUnitActivities> tableModelAfterSave = ProxyAppServer.getInstance().
                                 getPlantMgr(this.getDialogInfo()).genericLoadAll(bu.getID(), BusinessUnitActivities.class);
-                        BusinessUnitActivitiesTable.this.populate(tableModelAfterSave);
+                        BusinessUnitActivitiesTable.this.populateAndSelect(tableModelAfterSave, bua.getID());
                     }
                     catch (ServerArchipelException ex) {
                         ExceptionHandler.handleWithDialog(ex, "");
